When the user refuses the terms, the refusal is only reported if the activity behind the dialog is a LoadingListener. If a fragment shows the dialog inside a plain activity, the dialog closes and nobody learns that the terms were refused, so that screen can carry on as if nothing happened. A refusal should also reach an enclosing fragment that is a LoadingListener. Code that creates the click listener should also be able to supply its own refusal action, used instead of the host. Activities notified today must still be notified first, and existing two-argument construction must keep working.

For any action other than 0, onClick checks whether dialog.activity is a LoadingListener, calls onTermsRefused on it if so, and then dismisses the underlying dialog. The activity is the only candidate it considers. When the check fails there is no alternative route, and the dismissal still happens. To the user the refusal looks accepted, while the code that opened the dialog may never hear about it.

The clearest case is a fragment that implements LoadingListener and shows the dialog through its child fragment manager, inside an activity that does not implement it. Today dialog.activity is LoadingListener evaluates to false, so onTermsRefused is never called and the dialog just closes. With the new lookup, the activity is rejected in the same way, but the search goes on to dialog.parentFragment, finds the fragment and calls its onTermsRefused before the dismissal. I walk the whole chain of parent fragments, because the dialog may sit inside a fragment that is itself nested in the real host. The innermost LoadingListener in that chain is the one told.

The order of the search matters. One could argue that the nearest fragment should come before the activity, but that would change who is notified wherever both implement LoadingListener. If the activity and the parent fragment both qualify, the activity alone receives the call today, and I want it to remain the only recipient. So the activity is checked first and the fragments are only a fallback. Notifying everyone who qualifies is also possible, but a refusal probably triggers navigation or a logout, and running that twice would be worse than the present gap.

The parent chain does not cover every creator. A dialog shown through the activity's own fragment manager has no parent fragment, and the creator may be an object that is no host at all. For those cases I add an optional onRefused function to the constructor. I prefer a plain function to a LoadingListener parameter, because the creator then only has to say what happens on refusal and does not have to implement an interface that may well have other members. When it is given, it replaces the host lookup entirely: a creator that passes it has stated who handles the refusal, and calling the host as well would bring back the double notification.

The new parameter comes last and defaults to null, so Kotlin code that passes only dialog and action still compiles and goes through the host lookup. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. I have not checked whether any Java code creates this listener, but the annotation costs nothing and keeps that constructor available.

A few edges need care. If the dialog has no activity, the present check fails for null and no callback runs. The lookup handles null the same way and moves on to the parent fragments, and when there are none either, it returns null and the safe call does nothing. A supplied onRefused runs even without an activity, since it does not depend on the host. In every case the notification still comes before dialog.dialog?.dismiss(), so a recipient sees the same order of events as now. The comment at the top of the file describes only a LoadingListener host, so it has to mention the fragments and the supplied function.

Tests should pin down who is told for a non-zero action such as 1. An activity that is a LoadingListener gets exactly one call, even when a parent fragment also qualifies. With a plain activity, the innermost qualifying fragment gets the call. With onRefused set, only that function runs. With no recipient at all, nothing is called and nothing is thrown. Each of these should also check that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Handles the buttons of TermsDialogFragment. Action 0 submits acceptance only if the dialog's
  * accepted flag is set. It builds a UserTokenRequest from the stored global id and token and calls
  * the presenter's loginUser when the network is connected, showing an error otherwise. Any other
- * action tells a LoadingListener host that the terms were refused and closes the dialog. Action 0
- * never closes the dialog here.
+ * action reports that the terms were refused and closes the dialog. The refusal goes to onRefused
+ * when it is given, otherwise to a LoadingListener host, which is the activity or, failing that,
+ * an enclosing fragment. Action 0 never closes the dialog here and never calls onRefused.
  */
 package app.ui.callback
 
@@ -14,9 +15,11 @@
 import app.model.request.UserTokenRequest
 import br.com.renvavex.plataformamobc.R
 
-class TermDialogClickListener(
+class TermDialogClickListener @JvmOverloads constructor(
     private val dialog: TermsDialogFragment,
-    private val action: Int
+    private val action: Int,
+    // Optional refusal action. When set, it is called instead of the LoadingListener host.
+    private val onRefused: (() -> Unit)? = null
 ) :
     View.OnClickListener {
     override fun onClick(p0: View?) {
@@ -52,10 +55,11 @@
             }
 
             else -> {
-                // Also skips the callback when the fragment has no activity, since the is-check
-                // fails for null.
-                if (dialog.activity is LoadingListener) {
-                    (dialog.activity as LoadingListener?)?.onTermsRefused()
+                // Only one recipient is told, so that a refusal is never handled twice.
+                if (onRefused != null) {
+                    onRefused.invoke()
+                } else {
+                    findRefusalHost()?.onTermsRefused()
                 }
                 // Closes the underlying Dialog object directly rather than through the fragment's
                 // dismiss.
@@ -63,4 +67,17 @@
             }
         }
     }
+
+    // Looks for the host to tell about a refusal. The activity comes first, then the enclosing
+    // fragments from the innermost outwards. Returns null when none of them is a LoadingListener,
+    // which includes a dialog without activity and parent fragment.
+    private fun findRefusalHost(): LoadingListener? {
+        val activity = dialog.activity
+        if (activity is LoadingListener) {
+            return activity
+        }
+        return generateSequence(dialog.parentFragment) { it.parentFragment }
+            .filterIsInstance<LoadingListener>()
+            .firstOrNull()
+    }
 }
